Dyeing is strictly one block per click. Cushions, and probably the windows as well, are often laid out in rows or panels, and recolouring a long run means clicking every block in turn. Blocks that share this colour support should be able to opt in to recolouring a whole connected group of matching blocks in one click. The group is face-touching blocks of the same kind and current colour, capped at a size the block chooses. Each block still costs one dye, and recolouring stops when the dye runs out. Existing callers must keep exactly today's single-block behaviour.

Today `dye` reads the `DataComponents.DYE` component from the held stack. It bails out for non-dyes, for states without `COLOR`, and for a dye that already matches. On a `ServerLevel` it sets the one clicked position to the new colour, consumes one item, plays `DYE_USE` and sends a small burst of `HAPPY_VILLAGER` particles at that position. Nothing in it looks past `pos`, so every neighbour in a row of cushions or panes needs its own click and its own dye. The cushion block probably calls this from its item-use handler with the real player and the clicked state.

I want this to be opt-in per block, not a change to every existing click. So the current five-argument `dye` stays with its exact signature and simply delegates to a new overload that takes a `maxBlocks` cap, passing 1. With a cap of 1 the search returns only the clicked position, so existing callers still recolour one block, use one dye and get the same sound and particles. A block that wants group recolouring can pass a larger cap.

I considered triggering the spread only while the player sneaks, which would be the obvious gesture. It does not work: when the player is sneaking with an item in hand, the game skips the block's item-use handling entirely, so the click would never reach `dye`. I also did not want to make spreading unconditional, because that silently changes what every current caller does. An explicit cap chosen by the calling block avoids both problems and keeps the limit where the block's shape is known.

The group is found by a breadth-first search from the clicked position over the six face neighbours. A neighbour joins the group when it is the same block (`other.is(state.getBlock())`) and has the same current colour as the clicked state. Matching the whole `BlockState` would be too strict: a cushion's `FACING` could differ between neighbours that the player still sees as one row. Checking the block also guarantees `COLOR` exists before `getValue` is called on the neighbour. A `seen` set keeps the search from revisiting positions. The search stops once it has collected `maxBlocks` positions, so the amount of work is bounded by the cap and not by how large the run is.

I skip neighbours where `level.isLoaded` is false. Otherwise a group that reaches a chunk edge could ask for block states in unloaded chunks. The origin is made immutable before it goes into the set, in case a caller hands in a mutable position.

When it recolours, the loop re-reads each target's state and only changes `COLOR` on it. That keeps per-block properties such as facing intact, where reusing the clicked state would overwrite them. The loop consumes one item per block and checks `stack.isEmpty()` before each one, so a short stack colours as many blocks as it can pay for and leaves the rest untouched. The first block is always paid for: a stack with a non-null `DYE` component is not empty. For a creative player, `consume` does not shrink the stack, so the cap alone limits the group. That matches how single dyeing already costs nothing in creative.

Particles go to every recoloured block so the player can see how far the colour spread. The sound plays once at the clicked position, not once per block, to avoid stacking the same sound many times. For the single-block case the sound packet now follows the particles instead of preceding them, which nobody can perceive. The client-side return stays `true`, as before. The client cannot know how far the group reaches, but it only needs to know the click was handled.

A cap below 1 makes no sense, because even the clicked block would be excluded. I reject it with an `IllegalArgumentException` and do not clamp it quietly, since that would be a mistake in the calling block's code. Other edge cases are already covered: a dye that matches the current colour still returns `false` before any search, and a state without `COLOR` never reaches the helper. The file header says the class recolours a placed block when clicked with a dye. I extend it to mention the optional connected group so it stays accurate. The new code needs imports for `Direction` and the `java.util` collections.

As an example, take five white cushions in a line, with the player holding three red dye and clicking the first. Under the current lines, and through the old overload afterwards, one cushion turns red and two dyes remain. Through the new overload with a cap of 8, the search finds all five cushions. Three turn red, the stack empties and the loop stops, so the two far cushions stay white. With a stack of sixteen and a cap of 4, exactly four cushions turn red, twelve dyes remain and the fifth cushion stays white. A blue cushion between two white ones breaks the chain, because its colour differs from the clicked state's.

A test should pin down several things. The five-argument overload still changes exactly one block and one item. The search never crosses a different block or a different colour. The cap bounds the group. Recolouring stops when the stack empties. Facing survives a recolour. And a cap of 0 throws.

@@ -1,12 +1,14 @@
 /*
  * Shared colour support for blocks with a COLOR property. It reads and writes a colour on item
  * stacks through the BLOCK_STATE data component, turns a state's colour into an opaque tint, and
- * recolours a placed block when a player clicks it with a dye. withItemColour and dye check for
- * COLOR first and leave other blocks unchanged.
+ * recolours a placed block when a player clicks it with a dye, optionally together with the
+ * touching blocks of the same kind and colour. withItemColour and dye check for COLOR first and
+ * leave other blocks unchanged.
  */
 package com.beldalio.cosywindows;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Dyeable {
 
@@ -86,21 +94,62 @@
      * Right-clicking with a dye recolours the block. Returns true if it applied.
      */
     public static boolean dye(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
+        return dye(stack, state, level, pos, player, 1);
+    }
+
+    /**
+     * Right-clicking with a dye recolours the block and up to {@code maxBlocks - 1} face-touching
+     * blocks of the same kind and colour. Returns true if it applied.
+     */
+    public static boolean dye(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            int maxBlocks) {
+        if (maxBlocks < 1) throw new IllegalArgumentException("maxBlocks must be at least 1");
         DyeColor dye = stack.get(DataComponents.DYE);
         // Nothing changes and no item is used for non-dyes, for blocks without COLOR, or for a dye
         // that matches the current colour.
         if (dye == null || !has(state) || state.getValue(COLOR) == dye) return false;
         if (level instanceof ServerLevel server) {
-            server.setBlock(pos, state.setValue(COLOR, dye), Block.UPDATE_ALL);
-            // Each recolour uses one dye.
-            stack.consume(1, player);
+            for (BlockPos target : connected(server, pos, state, maxBlocks)) {
+                // Stops once the dye runs out; a creative stack never empties, so the cap rules.
+                if (stack.isEmpty()) break;
+                // Re-reads each block so properties other than COLOR, such as facing, are kept.
+                server.setBlock(target, server.getBlockState(target).setValue(COLOR, dye), Block.UPDATE_ALL);
+                // Each recolour uses one dye.
+                stack.consume(1, player);
+                server.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX() + 0.5d, target.getY() + 0.5d,
+                        target.getZ() + 0.5d, 6, 0.3d, 0.2d, 0.3d, 0.0d);
+            }
             server.playSound(null, pos, SoundEvents.DYE_USE,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
-            server.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5d, pos.getY() + 0.5d,
-                    pos.getZ() + 0.5d, 6, 0.3d, 0.2d, 0.3d, 0.0d);
         }
         // Returns true on the client too, so both sides treat the click as handled even though
         // only the server changes the block.
         return true;
     }
+
+    /**
+     * Positions reachable from origin through face-touching blocks of the same block and colour as
+     * the given state, origin first, at most max of them. Unloaded positions are never read.
+     */
+    private static List<BlockPos> connected(Level level, BlockPos origin, BlockState state, int max) {
+        DyeColor colour = state.getValue(COLOR);
+        BlockPos start = origin.immutable();
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < max) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                BlockState other = level.getBlockState(next);
+                // Same block means the neighbour has COLOR too.
+                if (other.is(state.getBlock()) && other.getValue(COLOR) == colour) queue.add(next);
+            }
+        }
+        return found;
+    }
 }
